Building the two digit strings of the net user priority form takes more bookkeeping than the job needs, most of all for the unused types at priority 0. Make both getters simpler to read and maintain, while the page still receives exactly the same strings.

getOrder0 collects the types at priority 0 and returns their digits in reverse collection order. To do that it allocates an int array as large as the whole collection, counts the slots it fills, and then walks them backwards under an i>0 check. The array exists only to reverse the sequence. The early return for an empty collection adds nothing either, because order already starts as an empty string. The tail of getOrder has a smaller case of the same clutter: its loop runs from 0 while j<i, so the i>0 check around it can never change the outcome.

In getOrder0 I can put each matching type in front of the string built so far, which gives the reverse order directly. The array, the counter, the second loop and both checks then have no purpose. I considered one shared helper for both getters, but they differ in substance: getOrder places each type at the index given by its priority minus one, so it really needs its array. There I only drop the redundant check and leave the placement and the log call as they are.

Take types 1 and 3 at priority 0, met in that order. Today seq starts with 1, 3, i ends at 2, and the backward loop returns "31". With prepending, order becomes "1" and then "31". If no type has priority 0, the present code skips its loop and returns an empty string; the new loop never assigns order, so the result is the same. In getOrder, with i at 0 the bare loop body never runs, and with seq starting 2, 1 and i at 2 it still appends "21".

The example comment in getOrder0 describes the array and the reverse loop, so it has to change too. A test should pin down the reversed order for at least two types at priority 0, the empty result when there are none, and a getOrder result where collection order and priority order differ.

@@ -58,10 +58,8 @@
             	seq[o.getPriorityOrder()-1] = o.getAuthenticationType();
             	i++;}
         }
-        if(i>0){
-        	for(int j=0;j<i;j++){
-        		order += seq[j];
-        	}
+        for(int j=0;j<i;j++){
+        	order += seq[j];
         }
         AesLogImpl.getInstance().error2(8,"NetUserPriorityForm NetUserPriorityForm getOrder ======= order = ",order);
         return order;
@@ -83,21 +81,10 @@
     public String getOrder0() {
         String order = "";
         Collection<PrioritySequence.AuthenticationTypeObject> c = authSequence.getAuthenticationTypes();
-        if(c.size() == 0) return order;
-        int[] seq = new int[c.size()];
-        int i = 0;
-        // Example: types 1 and 3 at priority 0, met in that order, fill seq {1,3}, and the reverse
-        // loop then returns "31".
+        // Example: types 1 and 3 at priority 0, met in that order, give "1" and then "31".
         for(PrioritySequence.AuthenticationTypeObject o : c) {
             if(o.getPriorityOrder() == 0)
-            	{seq[i] = o.getAuthenticationType();
-            	i++;
-            	}
-        }
-        if(i>0){
-        	for(int j=i-1;j>-1;j--){
-        		order += seq[j];
-        	}
+            	order = o.getAuthenticationType() + order;
         }
         return order;
     }
